In the cash box new-user open dialog and the withdraw intercept dialog, a click can leave the screen stuck in a loading state. This happens when the dialog has no view model: no request is started, yet the click still shows progress that nothing will end. Such a click should leave the screen as it was, so the user can try again. Clicks that do start a request should behave as they do today.

Action codes 20 and 24 both read the fragment's `viewModel` as a nullable `CashBoxViewModel?` and start their request only when it is not null. The progress feedback does not follow that condition. In action 20 the loading dialog and the hiding of the payload layout come after the null check and depend only on the host being a `BaseActivity`. In action 24 `setLoading(true)` is called before the view model is even read. With a null view model, both branches therefore announce work that never begins. Whatever normally ends the loading state is probably an observer of the request's live data, and without a request that observer has nothing to react to.

Take action 20 with a null `viewModel` and a `BaseActivity` host. Today `WriteOffCashCoupon` is never run, but the loading dialog appears and the payload layout is hidden. With the new check the branch returns right after reading the view model, so no dialog appears and the layout stays visible. Now take action 24 with a button as target and a null `viewModel`. Today the button goes into loading and the branch ends there. Afterwards the button is left alone and can be tapped again, and because each click reads `viewModel` afresh, a later tap succeeds if the view model is there by then.

I considered casting to a non-null `CashBoxViewModel`, which would make the failure loud. That would turn a click these two branches deliberately tolerate into a crash, which is worse for the user than a click without effect. Resetting the loading state in an else path is also possible, but it would show progress only to take it back. Tying the feedback to the request is simpler. In action 20 an early return does this without nesting the host check inside another condition. In action 24 the remaining work already sits inside the null check, so `setLoading(true)` only has to move in there.

The order for a present view model matters and stays the same. Action 20 still starts the request first and only then reaches the host check, with the same `runRequest` arguments. Action 24 still sets the button to loading before the payment method is prepared. `WithdrawInterceptDialogFragment` passes `rtvSetMethod` as the target and itself as the payload, and that pairing keeps working. A null button is still accepted through the safe call. The comment on action 20 says that the loading step runs independently of the view model, which stops being true, so it has to change too.

Tests should cover each action with and without a view model. Without one, they should assert that action 20 neither shows the loading dialog nor hides the layout, and that action 24 never calls `setLoading`. With one, they should assert that the request starts and the loading feedback appears as before. For action 20, a host that is not a `BaseActivity` is worth a case as well: the request must still start there, only without the loading dialog.

@@ -508,22 +508,24 @@
                 val value = fragment.arguments?.getString("source")
                 cashBoxViewModel.closeFromSource(1, value ?: "")
             }
-            // Starts the write-off request only when the fragment has a view model; the loading
-            // dialog and hiding step run independently of that.
+            // Starts the write-off request and then shows progress. Without a view model the
+            // click does nothing, so the dialog stays usable.
             20 -> {
                 val fragment = target as CashBoxNewUserOpenDialogFragment
                 val cashBoxViewModel = fragment.viewModel as CashBoxViewModel?
-                if (cashBoxViewModel != null) {
-                    AppToolkit.runRequest(
-                        cashBoxViewModel,
-                        { WriteOffCashCoupon(true)() },
-                        cashBoxViewModel.newUserOpenLiveData,
-                        0L,
-                        false,
-                        false,
-                        28,
-                    )
-                }
+                // No request can start here, so nothing would ever end the loading state.
+                if (cashBoxViewModel == null) {
+                    return
+                }
+                AppToolkit.runRequest(
+                    cashBoxViewModel,
+                    { WriteOffCashCoupon(true)() },
+                    cashBoxViewModel.newUserOpenLiveData,
+                    0L,
+                    false,
+                    false,
+                    28,
+                )
                 // The loading dialog is shown and the payload layout hidden only when the host
                 // activity is a BaseActivity; otherwise both stay as they are.
                 if (fragment.activity is BaseActivity) {
@@ -583,12 +585,13 @@
                 }
             }
             // Puts the button into loading and sets the payment method to type 40 through the
-            // dialog's view model, if it has one.
+            // dialog's view model. Without a view model the click does nothing.
             24 -> {
-                (target as PpButton?)?.setLoading(true)
                 val cashboxViewModel = (payload as WithdrawInterceptDialogFragment)
                     .viewModel as CashBoxViewModel?
                 if (cashboxViewModel != null) {
+                    // Loading starts only together with a request that can end it.
+                    (target as PpButton?)?.setLoading(true)
                     // The method object is created and given its type before the request lambda
                     // runs, and the lambda receives it through this holder.
                     val paymentMethodRef = kotlin.jvm.internal.Ref.ObjectRef<Any>()
